When the completion passed to `firestarterKRequest` cannot parse the response, it should be called again with an empty response that keeps the status. Today some parsing failures miss this fallback and reach the caller as exceptions: a plain Gson `JsonParseException`, a `NumberFormatException` from a malformed number, and any JSON exception that the completion wraps in another exception. The same bad payload is therefore handled or not depending on which exception reports it. All three cases should get the empty response. Null pointer and cast errors thrown directly must keep falling back, and unrelated failures must still be rethrown unchanged.

The KDoc promises that a parsing error in `completion` leads to a second call with an empty response. What counts as a parsing error is decided by a `when (t)` that lists `ClassCastException`, `NullPointerException`, `JsonSyntaxException`, `JSONException` and `JSONRuntimeException`. Everything else goes to `else -> throw t`. The list tests only the exception that arrives and never its cause, and the Gson entry is narrower than the errors Gson code produces.

`JsonSyntaxException` is one subclass of `JsonParseException`. Gson's documentation tells authors of custom deserializers to throw `JsonParseException`, so a completion that rejects an unknown discriminator this way throws the parent type, which the list does not match. Testing for `JsonParseException` covers the parent and keeps `JsonSyntaxException` covered. It also admits `JsonIOException`, the sibling for read errors. That is acceptable, because the payload is already a string here and a failure to read it still means that it could not be parsed.

Two examples show the gap. If the completion throws `JsonParseException("Unknown type")`, the present branch rethrows it and there is no second call; with the wider type, `completion` receives `ApiResponse(null, stringResult.status)`. If the completion runs `"12a".toInt()` on a field, the resulting `NumberFormatException` is rethrown today as well, although the cause is plainly a malformed value. It belongs with the cast errors, which already fall back for the same kind of mistake.

The third case is wrapping. A completion may catch a `JsonSyntaxException` and throw `IllegalStateException("Cannot load profile", cause)` to add context. The outer type is not in the list, so the fallback is skipped even though the failure is exactly the one it exists for. Looking along the `cause` chain fixes this. An `IllegalStateException` without a JSON cause still has to be rethrown as the same object, because it usually signals a programming error, and calling the completion again would only repeat its side effects.

I do not want to apply the cause search to every type. A `NullPointerException` or `ClassCastException` behind another exception says little about the response, since it can come from any code that the completion runs. The same holds for a wrapped `NumberFormatException`. So these three count only when they are thrown directly, while the JSON types count at any depth that I inspect. This keeps today's result for a wrapped null pointer error, which is to rethrow it. I also leave out `IllegalStateException` and `UnsupportedOperationException` as direct matches. Gson's element getters can throw both, but so can plenty of unrelated code, and nothing in the type tells the two apart.

Two details of the chain need care. Causes can form a cycle through `initCause`, so the walk needs a bound; ten exceptions is far more than ordinary wrapping produces. An `Error` such as `ExceptionInInitializerError` may also carry a JSON exception as its cause. The class that failed to initialise stays broken, so a second call to the completion cannot help, and an `Error` should keep being rethrown as it is now.

The check outgrows an inline `when`, so I move it into a private extension on `Throwable` and leave a single condition at the point of decision. The function's signature stays as it is. The visible difference for callers is that the newly recognised failures lead to a second completion call instead of an immediate exception. A caller that catches its own wrapper around the request would notice this, so the KDoc should state the rule, including the wrapped case.

A test should use a completion that fails on its first call and records what it receives. A bare `JsonParseException`, a `NumberFormatException`, and an `IllegalStateException` caused by a `JSONException` should each produce a second call with the original status. An `IllegalStateException` without a cause, and one caused by a `NullPointerException`, should each produce one call and the same exception. A direct `NullPointerException` should still fall back, and a cyclic chain without a JSON exception should end in a rethrow instead of hanging.

@@ -10,7 +10,7 @@
 import com.dorderio.core.util.getMainDispatcher
 import com.dorderio.core.util.ioDispatcher
 import com.dorderio.core.util.logThrowable
-import com.google.gson.JsonSyntaxException
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.withContext
@@ -21,6 +21,9 @@
 /**
  * Sends the request and hands the response to [completion] on the main thread. If that fails with a parsing error,
  * [completion] is called again on the main thread with an empty response that keeps the same status.
+ *
+ * Parsing errors are JSON exceptions, also when [completion] wraps them in another exception, as well as null pointer,
+ * cast and number format errors that [completion] throws directly. Any other failure is rethrown.
  */
 suspend fun firestarterKRequest(
     env: String, endpoint: String, method: MethodType, params: RequestBody, doNotAppendCredentials: Boolean, parseErrorResponse: Boolean,
@@ -72,12 +75,8 @@
 
             // Only parse and cast errors fall back to the empty response; any other failure from
             // the completion is rethrown unchanged.
-            when (t) {
-                is ClassCastException, is NullPointerException,
-                is JsonSyntaxException, is JSONException, is JSONRuntimeException -> {}
-
-                else -> throw t
-            }
+            if (!t.isParsingFailure())
+                throw t
 
             // Parsing failed, so the completion gets an empty response with the original status
             try {
@@ -95,3 +94,23 @@
         }
     }
 }
+
+/** Limits how many exceptions of a cause chain are inspected, so that a cyclic chain cannot loop forever. */
+private const val MAX_CAUSE_DEPTH = 10
+
+/** Tells whether a completion failed because it could not parse the response. */
+private fun Throwable.isParsingFailure(): Boolean {
+    // These types say little about the response once they sit behind another exception, so they
+    // only count when the completion throws them directly.
+    if (this is ClassCastException || this is NullPointerException || this is NumberFormatException)
+        return true
+
+    // Calling the completion again cannot help after an Error, even if a JSON exception caused it.
+    if (this is Error)
+        return false
+
+    // JsonParseException is what custom Gson deserializers throw; it includes JsonSyntaxException.
+    return generateSequence(this) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .any { it is JsonParseException || it is JSONException || it is JSONRuntimeException }
+}
